The picker tests check too little of what the screen shows. For the grid they count cells and wait for some drawable to be set, so swapped or repeated thumbnails would pass. The preview is opened only from the last image and never leaves it, so a fault in moving to the other images would go unnoticed. Please cover the grid showing every image in the listed order, and the preview opening at a middle image and then reaching all the others. The case without thumbnails should also check which images its neighbours show. No existing check may be lost.

The host behind these tests gives every photo its own solid colour, and that makes it cheap to tell one image from another on screen. The tests use this only once, at the end of the preview case, where the centre pixel of the page is compared with the tapped photo's colour. Everywhere else an image counts as present as soon as its view has any drawable at all.

In the grid this is a real gap. The first test waits until the child count equals the number of photos and the middle thumbnail's drawable is not null, then asserts the count. The test for an image listed without thumbnails does much the same with the cell at index 2. Neither asks what the drawable is. A placeholder would satisfy the wait, and so would the wrong photo.

Take a grid that binds the blue photo into all three cells. Under the present lines the child count is 3 and the middle drawable is not null, so the grid part passes. The test then taps index 2, which really is blue, and the preview part has nothing to object to either. With a colour check per cell, index 0 is expected to be opaque red, 0xFFFF0000, while the pixel read is 0xFF0000FF, and the test fails at the first cell.

The preview has a similar hole. The only tap is on PHOTOS.length - 1, which is 2, and the pager is asserted to be at 2 with a blue page. A preview that always opened at its last page would pass. So would one whose neighbouring pages stayed empty or repeated the tapped image, because the pager is never asked to move.

Tapping the middle image closes both holes. At index 1 there is a page on each side, so opening at either end is caught by the current item alone. From there I move the pager to 0, then 1, then 2, and at each stop check the colour of the page and the current item. That covers one step back of the opening page and then a forward pass over the whole list, with the middle page visited a second time after it has been left.

I move the pager with setCurrentItem and no smooth scroll instead of sending touch events. What I want to pin down is that each position holds its own image, and a synthetic swipe would add dependence on fling thresholds and animation timing without saying more about that. The cost is that gesture handling itself remains untested, which I accept and would keep apart from this anyway.

The colour comparison needs care about timing. Waiting for a non-null drawable and then reading a pixel once is fragile if the image loader shows a placeholder first or fades the picture in, which it probably may do for thumbnails. So the shared check waits until the centre pixel has the expected value and only then asserts it. The assertion afterwards still matters, because it states both colours on a mismatch if the wait simply returns when its time is up.

Size is the other trap. Bitmap.createBitmap refuses a width or height of zero, and a page that has just been attached may not have been measured. The wait therefore looks at the drawable, the width and the height before it draws anything. If a view never gets a size, the final read throws and the test fails, and that is the right outcome for an image nobody could see.

For the pager I look up the holder by adapter position in its inner RecyclerView, as the present code does, but allow for the holder being null. Straight after setCurrentItem the layout for the new position is still pending, so findViewHolderForAdapterPosition can come back empty for a moment. The present test can call itemView directly since it has already let the main looper run for a second; a loop over positions should not rely on that.

These checks have to be shared, otherwise the drawing and pixel reading would appear in four tests. I keep the existing method of drawing the ImageView into a bitmap of its own size and reading the middle, and give it a name. It draws only the image view, so a selection mark or badge laid over the cell as a separate view does not disturb the result. Rounded corners would not matter either, as only the centre is read.

Opening the picker is already written out twice, with the same contract parameters both times, and two more cases would make it four. I move it into one helper that also installs the WebView provider first, since the sign-in SDK looks for it when the application starts. Opening the preview gets the same treatment: click, wait for the pager to have every item, let the looper run for another second. It returns the navigation host, because the first test still needs that to check which fragment is on top.

The first test keeps all its assertions: the cell count, the fragment class, the item count, the current item and the centre colour, along with both screenshots. Its final wait becomes stricter, since it now waits for the colour and not merely for a drawable. One small difference is that its page check goes through the same route as the paging test, so the two cannot drift apart.

In the case without thumbnails I add colour checks for the first and last cells. With withoutThumbnails set to 1 the green photo has an empty list, and the danger is that its neighbours shift or take over its slot. Today a last cell holding red would pass; now it has to be blue. I deliberately say nothing about what the green cell itself displays. Whether the picker falls back to the full image or leaves the cell blank is a choice these lines do not settle, and the test should not invent a rule for it.

The opening comment describes the tests as a first and a second one, which is no longer true with four, so it has to describe each case by what it checks. I also spell out the colour order there, because the new assertions rest on it. The host, its responses and the reset of withoutThumbnails in the finally block need no change: the new cases use the ordinary listing, where every image has a thumbnail.

@@ -2,9 +2,12 @@
  * Tests the SNS image picker against a local HTTPS host. Once per class, a LoopbackProxy serves
  * editor.example: a JSON list of the PHOTOS at /social/photos, and each image as a solid 120x120
  * PNG. Each test builds the picker from the intent its result contract makes and waits for the
- * grid to fill. The first test taps an image and checks the preview's pager, page and centre
- * colour. The second test sets withoutThumbnails, which serve reads from the proxy's thread, and
- * checks that the grid still holds every cell.
+ * grid to fill. An image is recognised by the colour at the centre of its view: red, green and
+ * blue, in the order the API lists them. One test taps the last image and checks the preview's
+ * pager, page and centre colour. Another checks the colour of every cell in the grid, and another
+ * opens the preview at the middle image and pages through all of them. The remaining test sets
+ * withoutThumbnails, which serve reads from the proxy's thread, and checks that the grid still
+ * holds every cell, with the other images in their own places.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.external.sns;
 
@@ -133,22 +136,93 @@
 
     @Test
     public void aFullScreenTapOnAnImageOpensThePreview() throws Exception {
+        SnsImagePickerActivity picker = openPicker();
+        RecyclerView items = picker.findViewById(R.id.items);
+        // The test waits until all three cells exist and the middle thumbnail has loaded its
+        // drawable.
+        StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length && thumbnail(items, 1).getDrawable() != null);
+        StartTest.screenshot(picker, "sns-picker-1-grid");
+        assertEquals(PHOTOS.length, items.getChildCount());
+
+        // The user taps the last image, which opens it full screen.
+        int tapped = PHOTOS.length - 1;
+        NavHostFragment host = openPreview(picker, tapped);
+        StartTest.screenshot(picker, "sns-picker-2-preview");
+
+        Fragment preview = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("com.navercorp.smarteditor.gallerypicker.ui.preview.PreviewFragment", preview.getClass().getName());
+        ViewPager2 pager = pager(host);
+        assertEquals(PHOTOS.length, pager.getAdapter().getItemCount());
+        // The preview shows the tapped image, in its colour.
+        assertEquals(tapped, pager.getCurrentItem());
+        assertPageShows(pager, tapped);
+    }
+
+    @Test
+    public void anImageListedWithoutThumbnailsStillTakesItsCellInTheGrid() throws Exception {
+        // The field is volatile because the proxy's handler thread reads it. A value of 1 lists
+        // green with no thumbnails.
+        withoutThumbnails = 1;
+        try {
+            SnsImagePickerActivity picker = openPicker();
+            RecyclerView items = picker.findViewById(R.id.items);
+            // The other images still load their thumbnails beside the one that has none.
+            StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length && thumbnail(items, 2).getDrawable() != null);
+            assertEquals(PHOTOS.length, items.getChildCount());
+            // Neither neighbour has moved into the cell of the image without thumbnails.
+            assertShows(PHOTOS[0], thumbnail(items, 0));
+            assertShows(PHOTOS[2], thumbnail(items, 2));
+        } finally {
+            // The value is reset even if the test fails, so later requests list a thumbnail for
+            // every image.
+            withoutThumbnails = -1;
+        }
+    }
+
+    @Test
+    public void theGridShowsEveryImageInTheOrderTheApiListsThem() throws Exception {
+        SnsImagePickerActivity picker = openPicker();
+        RecyclerView items = picker.findViewById(R.id.items);
+        StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length);
+        // The colours all differ, so a swapped or repeated thumbnail fails at its own cell.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            assertShows(PHOTOS[position], thumbnail(items, position));
+        }
+    }
+
+    @Test
+    public void thePreviewPagesThroughEveryImageFromTheTappedOne() throws Exception {
+        SnsImagePickerActivity picker = openPicker();
+        RecyclerView items = picker.findViewById(R.id.items);
+        StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length);
+
+        // The middle image is tapped, so the page that opens has a neighbour on either side.
+        int tapped = 1;
+        ViewPager2 pager = pager(openPreview(picker, tapped));
+        assertEquals(tapped, pager.getCurrentItem());
+        assertPageShows(pager, tapped);
+        // From there the pager goes back to the first image, then forward to the last.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            pager.setCurrentItem(position, false);
+            assertPageShows(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens the picker by the intent its result contract makes. */
+    private static SnsImagePickerActivity openPicker() throws Exception {
         // The sign-in SDK checks for a WebView provider when the application starts.
         StartTest.deviceWithAWebView();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new SnsPickerResultContract().createIntent(context,
                 new SnsPickerResultContract.Param(ExternalPicker.INSTAGRAM, 10, "sns-picker-test", Collections.emptySet()));
-        SnsImagePickerActivity picker = Robolectric.buildActivity(SnsImagePickerActivity.class, intent).setup().get();
-        RecyclerView items = picker.findViewById(R.id.items);
-        // The test waits until all three cells exist and the middle thumbnail has loaded its
-        // drawable.
-        StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length && thumbnail(items, 1).getDrawable() != null);
-        StartTest.screenshot(picker, "sns-picker-1-grid");
-        assertEquals(PHOTOS.length, items.getChildCount());
-
-        // The user taps the last image, which opens it full screen.
-        int tapped = PHOTOS.length - 1;
-        thumbnail(items, tapped).performClick();
+        return Robolectric.buildActivity(SnsImagePickerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the image at the position in the filled grid and waits for the preview's pager. */
+    private static NavHostFragment openPreview(SnsImagePickerActivity picker, int position) throws Exception {
+        RecyclerView items = picker.findViewById(R.id.items);
+        thumbnail(items, position).performClick();
         // The picker's navigation host sits in the activity's content view.
         NavHostFragment host = (NavHostFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The pager only exists once the preview is the primary fragment, so both the fragment and
@@ -156,47 +230,36 @@
         StartTest.waitFor(() -> pager(host) != null && pager(host).getAdapter().getItemCount() == PHOTOS.length);
         // The main looper runs for one more second so the page's image can load.
         StartTest.runMainLooperFor(1_000);
-        StartTest.screenshot(picker, "sns-picker-2-preview");
-
-        Fragment preview = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals("com.navercorp.smarteditor.gallerypicker.ui.preview.PreviewFragment", preview.getClass().getName());
-        ViewPager2 pager = pager(host);
-        assertEquals(PHOTOS.length, pager.getAdapter().getItemCount());
-        // The preview shows the tapped image, in its colour.
-        assertEquals(tapped, pager.getCurrentItem());
-        // ViewPager2's first child is its inner RecyclerView, which holds the page for the tapped
-        // position.
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tapped);
-        ImageView image = page.itemView.findViewById(R.id.image);
-        StartTest.waitFor(() -> image.getDrawable() != null);
+        return host;
+    }
+
+    /** Checks that the preview's page at the position shows the image of that position. */
+    private static void assertPageShows(ViewPager2 pager, int position) throws Exception {
+        StartTest.waitFor(() -> pageImage(pager, position) != null);
+        assertShows(PHOTOS[position], pageImage(pager, position));
+    }
+
+    /** Waits for the view to be laid out and show the colour at its centre, then checks it. */
+    private static void assertShows(Color expected, ImageView image) throws Exception {
+        StartTest.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0
+                && centreColour(image) == expected.getRGB());
+        // Both values are ARGB: an opaque awt Color.BLUE gives 0xFF0000FF, which a blue centre
+        // pixel must equal.
+        assertEquals(expected.getRGB(), centreColour(image));
+    }
+
+    private static int centreColour(ImageView image) {
         // The image view is drawn into a bitmap at its own size so that a pixel can be read.
         Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(shown));
-        // Both values are ARGB: an opaque awt Color.BLUE gives 0xFF0000FF, which a blue centre
-        // pixel must equal.
-        assertEquals(PHOTOS[tapped].getRGB(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    @Test
-    public void anImageListedWithoutThumbnailsStillTakesItsCellInTheGrid() throws Exception {
-        // The field is volatile because the proxy's handler thread reads it. A value of 1 lists
-        // green with no thumbnails.
-        withoutThumbnails = 1;
-        try {
-            StartTest.deviceWithAWebView();
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = new SnsPickerResultContract().createIntent(context,
-                    new SnsPickerResultContract.Param(ExternalPicker.INSTAGRAM, 10, "sns-picker-test", Collections.emptySet()));
-            SnsImagePickerActivity picker = Robolectric.buildActivity(SnsImagePickerActivity.class, intent).setup().get();
-            RecyclerView items = picker.findViewById(R.id.items);
-            // The other images still load their thumbnails beside the one that has none.
-            StartTest.waitFor(() -> items.getChildCount() == PHOTOS.length && thumbnail(items, 2).getDrawable() != null);
-            assertEquals(PHOTOS.length, items.getChildCount());
-        } finally {
-            // The value is reset even if the test fails, so later requests list a thumbnail for
-            // every image.
-            withoutThumbnails = -1;
-        }
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The image view of the pager's page at the position, or null while that page is not laid out. */
+    private static ImageView pageImage(ViewPager2 pager, int position) {
+        // ViewPager2's first child is its inner RecyclerView, which holds the pages.
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return page == null ? null : page.itemView.findViewById(R.id.image);
     }
 
     private static ImageView thumbnail(RecyclerView items, int position) {
